The circular countdown can only be started or cancelled. Once cancelled, the time that was left is lost. The view does not expose it, so a caller cannot continue from the same point without firing the start callback again. The timer also keeps running after the view leaves the window, and it can still report completion for a screen the user has already left. A configuration change such as rotation resets the ring and the number to their initial look.

The countdown should support pausing and resuming from where it stopped, and callers should be able to ask whether it is running or paused and how much time remains. Leaving the window should pause it instead of letting it run on. The ring, number and remaining time should survive a saved and restored view state, coming back paused.

The view's state during a countdown lives in four places. `sweepAngle` holds the arc, `displayText` holds the number, `timeLength` holds the full duration, and the `CountDownTimer` is created inside `startCountDown`. Only the timer knows how much time is left, through the `millisUntilFinished` it passes to `onTick`. `onTick` uses that value to recompute the arc and the number, then discards it. `cancelTimer` calls `countDownTimer.cancel()` and nothing else, so the remaining time cannot be recovered once the timer stops.

A caller that wants to halt the countdown and continue it later has two options, and both are flawed. It can call `cancelTimer` and then `startCountDown(startTime)` with a value it must track itself, because the view exposes neither the remaining time nor the sweep. That path also calls `listener.onCountDownStart()` a second time, so anything hooked to that callback runs again. The other option is to not stop the timer at all. The timer then keeps running while the view is off screen, and `onFinish` can call `listener.onCountDownFinish()` after the screen is gone.

The fix is to remember the remaining time myself. I will add a `remainingTime` field that `onTick` refreshes with `millisUntilFinished` and `onFinish` sets to zero. Two booleans, `running` and `paused`, will describe the current phase. With these in place, pausing means cancelling the timer, clearing `running` and setting `paused`. Resuming means starting a new timer for `remainingTime` milliseconds.

To avoid duplicating the timer body, I will move the anonymous `CountDownTimer` out of `startCountDown` into a private `launchTimer(long duration)`. `startCountDown` keeps everything it does today: the start callback, cancelling the old timer, the initial sweep and text when `startTime > 0`, and the log line. It then calls `launchTimer(startTime > 0 ? startTime : timeLength)`, which is the same duration as before. Resume calls `launchTimer(remainingTime)` and skips the preamble, so `onCountDownStart` fires once per real start and not once per resume. The `onTick` and `onFinish` bodies stay the same apart from the bookkeeping lines. The string comparisons that swap `displayText` are carried over exactly as they stand.

I considered adding `onCountDownPause` and `onCountDownResume` to `CountDownListener`. However, the interface is public, and any class implementing it elsewhere would stop compiling. Pausing and resuming are explicit calls, so the caller already knows when they happen, and no callback is needed. The interface stays untouched.

Here is an example. `timeLength` is 5000 and `startCountDown(0)` is called. After about 1800 ms the last tick reports roughly 3200, so `sweepAngle` is (5000 − 3200) / 5000 × 360 = 129.6 and `displayText` is "3". Today, `cancelTimer` freezes the drawing there, but the 3200 is gone. With the change, `pauseCountDown` freezes it the same way and keeps `remainingTime` at 3200. `resumeCountDown` then starts a 3200 ms timer whose ticks compute the same 129.6 and continue toward 360 with the same `timeLength` basis, so the arc does not jump. The value is only as fresh as the last tick, which is at most one 50 ms interval stale. That is acceptable for a visual countdown.

The flags need careful handling at the edges. `pauseCountDown` does nothing unless `running` is set, so pausing before any start or after finishing has no effect. `resumeCountDown` does nothing unless `paused` is set. It clears `paused` first and starts a timer only if `remainingTime > 0`. `startCountDown` clears `paused`, so a fresh start always overrides a pending pause. `cancelTimer` clears both flags, so a cancelled countdown cannot be resumed by accident, while its existing cancel behaviour is unchanged. `onFinish` clears both flags and zeroes `remainingTime` before it calls the finish callback. A listener that checks `isCountingDown()` from inside that callback therefore sees false.

For callers I will add `isCountingDown()`, `isPaused()` and `getRemainingTime()`. I will not name the first one `isRunning`, because plain accessors read better and this name does not hint at `View` internals. These make the running, paused and remaining-time values readable, which today are locked inside the timer.

Leaving the window is handled in `onDetachedFromWindow`. The view calls `pauseCountDown()` there before `super`. Today the timer runs on after detachment and can deliver `onCountDownFinish` later. After the change, detachment freezes it, and the caller can resume when the view comes back. I chose pausing over cancelling on detach because pausing loses nothing. Callers that really want the old fire-and-forget behaviour were already racing a view that no longer exists.

For state saving, I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state. The bundle holds `timeLength`, `remainingTime`, `sweepAngle`, `displayText`, the text paint's size, and whether a countdown was active (running or paused). I include the text size because `setEndText` can shrink it to 35 for one particular end text. Restoring that text at the default size would look different from what was on screen. Keys are private constants, so nothing else depends on them. Restoring never starts a timer by itself. It cancels any timer that might exist, sets the fields, and marks the view `paused` only when a countdown was active and `remainingTime > 0`. The caller then decides whether to resume, and can reattach its listener before completion can fire. As usual, the framework only saves state for views with an id, which layouts using this view probably provide. Without an id, behaviour stays as it is today.

Take the restored case. A rotation happens at the 3200 ms point above. Today the new view shows `displayText` from the attributes (or the empty default) with a zero sweep and no timer. With the change it shows 129.6 degrees and "3", `isPaused()` is true, `getRemainingTime()` returns 3200, and `resumeCountDown()` continues from there.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes in the same package as the `CountDownTimer` import already present.

Tests should pin down several behaviours. A pause followed by a resume must not fire `onCountDownStart` a second time, and completion must fire exactly once at the end. Pausing before a start is a no-op, and resuming after `cancelTimer` is a no-op. `getRemainingTime()` must fall monotonically while running and stay constant while paused. `onFinish` must leave `isCountingDown()` and `isPaused()` false with zero remaining. Detaching during a countdown must leave the view paused with no finish callback. A save and restore round trip must reproduce sweep, text, text size and remaining time, and leave the view paused without a running timer.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,6 +33,15 @@
     private static final float DEFAULT_TEXT_SIZE = 50f;
     private static final String defaultText = "";
 
+    //saved state keys
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TIME_LENGTH = "state_time_length";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_SWEEP = "state_sweep";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_ACTIVE = "state_active";
+
     public interface CountDownListener {
         void onCountDownStart();
         void onCountDownFinish();
@@ -56,6 +67,9 @@
     private long timeLength = 5000;
 
     public CountDownTimer countDownTimer = null;
+    private long remainingTime = 0; //剩余时长(毫秒)
+    private boolean running = false; //计时器是否在走
+    private boolean paused = false; //是否处于暂停状态
     private void initPaints() {//一些样式
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -172,6 +186,39 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+
+    // 暂停倒计时, 保留剩余时长
+    public void pauseCountDown() {
+        if (!running || countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    // 从暂停处继续倒计时
+    public void resumeCountDown() {
+        if (!paused)
+            return;
+        paused = false;
+        if (remainingTime > 0)
+            launchTimer(remainingTime);
+    }
+
+    public boolean isCountingDown() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // 剩余时长(毫秒)
+    public long getRemainingTime() {
+        return remainingTime;
     }
 
     // 开始倒计时
@@ -180,6 +227,7 @@
             listener.onCountDownStart();
         if (countDownTimer != null)
             countDownTimer.cancel(); //取消计时器
+        paused = false;
         if (startTime > 0) {
             sweepAngle = ((float) (timeLength - startTime) / timeLength) * 360f;
             displayText = String.valueOf(startTime / 1000);
@@ -192,9 +240,17 @@
             startTime = 0;
         }
         Logger2.log(TAG, StringDecoder2.decode(new byte[]{}, 112) + timeLength + StringDecoder.decode(new byte[]{}, 241) + startTime); //打印时长
-        countDownTimer = new CountDownTimer(startTime > 0 ? startTime : timeLength, 50) {
+        launchTimer(startTime > 0 ? startTime : timeLength);
+    }
+
+    // 以指定时长启动计时器 (开始和继续共用)
+    private void launchTimer(long duration) {
+        remainingTime = duration;
+        running = true;
+        countDownTimer = new CountDownTimer(duration, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 sweepAngle = ((float) (timeLength - millisUntilFinished) / timeLength) * 360f;
                 displayText = String.valueOf(millisUntilFinished / 1000);
                 if (displayText.equals(StringDecoder.decode(new byte[]{}, 111)) && millisUntilFinished / 50 > 0) {
@@ -205,6 +261,9 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
+                running = false;
+                paused = false;
                 sweepAngle = 360;
                 invalidate();
                 if (listener != null)
@@ -212,4 +271,46 @@
             }
         }.start();
     }
+
+    @Override //离开窗口时暂停, 避免在后台结束
+    protected void onDetachedFromWindow() {
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_TIME_LENGTH, timeLength);
+        bundle.putLong(STATE_REMAINING, remainingTime);
+        bundle.putFloat(STATE_SWEEP, sweepAngle);
+        bundle.putString(STATE_TEXT, displayText);
+        bundle.putFloat(STATE_TEXT_SIZE, textPaint.getTextSize());
+        bundle.putBoolean(STATE_ACTIVE, running || paused);
+        return bundle;
+    }
+
+    @Override //恢复后为暂停状态, 由调用方决定是否继续
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        running = false;
+        timeLength = bundle.getLong(STATE_TIME_LENGTH, timeLength);
+        remainingTime = bundle.getLong(STATE_REMAINING, 0);
+        sweepAngle = bundle.getFloat(STATE_SWEEP, 0);
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            displayText = text;
+        }
+        textPaint.setTextSize(bundle.getFloat(STATE_TEXT_SIZE, textPaint.getTextSize()));
+        paused = bundle.getBoolean(STATE_ACTIVE, false) && remainingTime > 0;
+        invalidate();
+    }
 }
